In the crop view, the bare type number 9 is tested once where the crop frame is placed and again where the dividing lines are drawn. The number three behind the nine tiles is written out separately in the tile cutting and the line drawing. Nothing in the code says these belong together, so a change to one can leave the others behind. Each kind of frame should be described in a single spot, with its numbers named. Callers keep passing the same type numbers and get the same frames, lines and tiles in the same order.

The view keeps the crop type as a raw Int, starting at 1, and `setCropType` stores whatever it is given. The meaning of that number is worked out later, in two places. `place` compares it with 9 to choose between a centred square and a frame inset by a tenth, and `onDraw` compares it with 9 again to decide whether to draw dividing lines. The 1 means nothing in itself: any value other than 9 gives the inset frame.

The nine tiles have the same trouble. `getCrop9Bitmap` divides the frame by 3, builds a list of 9 and recovers column and row with `it % 3` and `it / 3`, while `onDraw` loops over `1..2` and divides by `3f`. These are all one fact, a grid of three by three, spelled in five different ways. If somebody touched the drawing and not the cutting, the lines on screen would no longer match the tiles the user receives, and nothing in the code would hint at the link.

I want the type number translated once, at the point where it enters, and everything after that to work with a named kind of frame. A small private enum fits well. `INSET` and `SQUARE` each know how to set the rectangle for a picture of a given size, and each carries the number of cells per side into which it is ruled. `place` then delegates to the current frame, and `onDraw` asks it for its cell count, so neither needs to compare numbers.

The lighter choice would be to name the 9 and the 3 as constants and leave both branches standing. That removes the bare numbers but keeps the same question asked in two methods, which is the part most likely to drift. Going the other way and having `setCropType` accept the enum would break callers: the crop activity passes an integer it holds in `crop_type`. So the public signature stays an Int, and the mapping inside is `SQUARE` for 9 and `INSET` for everything else, exactly the split the present comparison makes.

The geometry has to come out identical. For a 1200×900 picture and type 9, the present branch takes side 900 and sets (150, 0, 1050, 900); `SQUARE` does the same arithmetic on the width and height handed to it and gets the same four numbers. For type 1, both the old branch and `INSET` give (120, 90, 1080, 810). I keep the integer division in the same form, so odd sizes round the same way too.

For the dividing lines I can drop the condition altogether. Looping from 1 until the cell count gives 1 and 2 for `SQUARE`, and an empty range for `INSET`, whose count is 1. With the square frame above, the vertical lines fall at 150 + 900 × 1 / 3 = 450 and at 750, as they do now. Dividing by the count converted to Float keeps this a floating-point division, so a frame whose width is not a multiple of three still gets its lines at fractional positions. An empty range doing the work of an `if` is slightly subtle, so it deserves a short comment.

The tile getter needs more care. It is tempting to divide by the current frame's cell count there as well, but that would change a result. Today `getCrop9Bitmap` never looks at the type: with the inset frame of 960×720 it returns nine tiles of 320×240. Using the frame's count would turn that into a single tile. So the getter uses the shared grid constant directly, and `SQUARE` takes its cell count from the same constant. That ties the ruled lines to the tiles without altering what the getter returns for other types.

I also prefer nested rows and columns to the index arithmetic. Walking rows outside and columns inside gives the order that `it % 3` and `it / 3` produce now. The sixth tile, index 5, has column 2 and row 1, so with the square frame it starts at (750, 300) either way. The early return for a missing picture or a zero tile size stays in front of this, and pixels left over from the division are still dropped: a frame 1000 wide gives tiles of 333 and leaves out one column of pixels.

Calling `setCropType` before a picture is loaded also behaves as before. The chosen frame is remembered, `place` returns early on the null bitmap, and the choice applies once `place` runs with a picture. The starting value is `INSET`, matching the present default of 1.

The existing test already covers much of this: it sets type 9, checks nine tiles of 20×20 and their order by pixel colour, then switches to type 1 and expects a 72×48 crop. It should pass untouched. A useful addition would be to call `getCrop9Bitmap` with type 1 and expect nine tiles still, since that is the one behaviour a later tidy-up could easily lose.

@@ -23,13 +23,40 @@
  */
 class CKCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private var cropType = 1
+    /** What the crop type decides: where the frame lies and how many cells a side it is ruled into. */
+    private enum class Frame(val cells: Int) {
+        /** The picture less a tenth at each side, undivided. */
+        INSET(1) {
+            // Example: a 1200×900 picture gives the frame (120, 90, 1080, 810).
+            override fun place(crop: Rect, w: Int, h: Int) =
+                crop.set(w / 10, h / 10, w - w / 10, h - h / 10)
+        },
+
+        /** The largest centred square, ruled for the nine tiles. */
+        SQUARE(GRID) {
+            // The same 1200×900 picture gives side 900 and the frame (150, 0, 1050, 900).
+            override fun place(crop: Rect, w: Int, h: Int) {
+                val side = min(w, h)
+                crop.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+            }
+        };
+
+        /** Sets [crop] for a picture of [w] by [h] pixels. */
+        abstract fun place(crop: Rect, w: Int, h: Int)
+    }
+
+    private companion object {
+        const val NINE_TILES = 9 // the crop type that asks for the square frame
+        const val GRID = 3 // columns, and rows, of the nine tiles
+    }
+
+    private var frame = Frame.INSET
     private var bitmap: Bitmap? = null
     private val crop = Rect() // the frame, in image pixels
     private val paint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE }
 
     fun setCropType(type: Int) {
-        cropType = type
+        frame = if (type == NINE_TILES) Frame.SQUARE else Frame.INSET
         // Before a picture is loaded this does nothing; the type takes effect when a picture
         // arrives.
         place()
@@ -51,14 +78,7 @@
 
     private fun place() {
         val b = bitmap ?: return
-        val side = min(b.width, b.height)
-        if (cropType == 9) {
-            // Example: a 1200×900 picture gives side 900 and the frame (150, 0, 1050, 900).
-            crop.set((b.width - side) / 2, (b.height - side) / 2, (b.width + side) / 2, (b.height + side) / 2)
-        } else {
-            // The same 1200×900 picture gives the frame (120, 90, 1080, 810).
-            crop.set(b.width / 10, b.height / 10, b.width - b.width / 10, b.height - b.height / 10)
-        }
+        frame.place(crop, b.width, b.height)
         invalidate()
     }
 
@@ -68,12 +88,14 @@
     /** The frame cut into nine equal tiles, row by row; empty without a picture. */
     fun getCrop9Bitmap(): List<Bitmap> {
         val b = bitmap
-        val w = crop.width() / 3
-        val h = crop.height() / 3
+        val w = crop.width() / GRID
+        val h = crop.height() / GRID
         if (b == null || w == 0 || h == 0) return emptyList()
-        // Tile i sits at column i % 3 and row i / 3. With a 900-wide frame, w = 300 and tile 4
-        // starts at crop.left + 300, crop.top + 300. Pixels beyond 3 × w are left out.
-        return List(9) { Bitmap.createBitmap(b, crop.left + it % 3 * w, crop.top + it / 3 * h, w, h) }
+        // With a 900×900 frame, w = h = 300 and the middle tile starts at crop.left + 300,
+        // crop.top + 300. Pixels beyond GRID × w are left out.
+        return (0 until GRID).flatMap { row ->
+            (0 until GRID).map { col -> Bitmap.createBitmap(b, crop.left + col * w, crop.top + row * h, w, h) }
+        }
     }
 
     fun recycle() {
@@ -94,9 +116,10 @@
         // Dividing by s keeps the stroke at 3 screen pixels after the scale.
         paint.strokeWidth = 3 / s
         canvas.drawRect(crop, paint)
-        if (cropType == 9) for (i in 1..2) {
-            val x = crop.left + crop.width() * i / 3f
-            val y = crop.top + crop.height() * i / 3f
+        // An undivided frame has one cell, so the range is empty and no lines are drawn.
+        for (i in 1 until frame.cells) {
+            val x = crop.left + crop.width() * i / frame.cells.toFloat()
+            val y = crop.top + crop.height() * i / frame.cells.toFloat()
             canvas.drawLine(x, crop.top.toFloat(), x, crop.bottom.toFloat(), paint)
             canvas.drawLine(crop.left.toFloat(), y, crop.right.toFloat(), y, paint)
         }
